Branches 19 to 21 of `PreviewComposable` each spell out the same receiver, composer and flags casts and the same `W` skip test, and branch 19 writes that test the other way round. Branches 20 and 21 also repeat the theme lookups and a 24-argument `Text` call that differs in only four values. A correction to one copy can easily miss another, and the real differences are hard to spot. Each shared part should exist once, so that a branch states only what is specific to it. Every index must keep drawing, skipping and failing exactly as it does today.

Branches 19, 20 and 21 are the footer branches of `invoke`. Each one casts the receiver to `FooterScope`, the composer to `ComposerImpl` and the flags to `Int`, and then passes two values derived from those flags to `W`. The result decides whether the branch may draw or has to call `skipToGroupEnd`. This logic is the same in all three branches, yet it is written out three times.

The copies are not even written alike. Branch 19 negates the `W` result and has only a skip path, because it has nothing to draw. Branches 20 and 21 use the positive form with an `else`. The two forms mean the same thing, but a reader has to work that out. Someone who changes the mask in one branch has to recognise the inverted copy as the same rule.

The larger cost is in branches 20 and 21. Both consume `AppTheme.LocalTypography` and `AppTheme.LocalColors`, take `body2` and `textSecondary`, and call `TextComponents.Text` with 24 positional arguments. The calls differ in the text, the third argument, the first integer after the composer and the last integer. The other 20 arguments are identical, but the line breaks fall in different places, so comparing the calls means counting commas.

I want two private members in this class, because there are two separate kinds of repetition. `runFooter` owns the casts, the `W` test and the skip. `drawSecondaryText` owns the theme lookups and the long call. A single helper for both would not suit branch 19, which needs the test but draws no text. It would need a nullable text or an extra switch just to express an empty body.

`runFooter` takes the content as a lambda that receives the `ComposerImpl`. After the split, branch 19 is an empty lambda, and branches 20 and 21 each contain one call. I make the function `inline`, so that the branch bodies do not allocate a function object on each invocation. The lambda is an ordinary one rather than a `@Composable` one, because these branches already work on the composer by hand and pass it to `Text` explicitly.

The order of the checks matters, since a wrong argument type has to fail in the same way as now. `runFooter` casts the receiver first, then the composer, then the flags, which is the order in all three branches today. A receiver that is not a `ColumnScope` therefore still raises `ClassCastException` before the composer is touched. The theme casts to `Typography` and `BrandColors` also stay behind the `W` test, so a skipped group still does not consume either composition local.

A flags value of 16 shows the skip decision. Under the present lines, `changed and 1` is 0 and `changed and 0x11` is 16, so the second argument is false and the call is `W(0, false)`. If `W` returns false, all three branches call `skipToGroupEnd`. In `runFooter` the same input gives the same `W(0, false)`, and a false result reaches the same `skipToGroupEnd` through the `else` path.

A flags value of 17 shows the other side. Here `changed and 1` is 1 and the masked value is 17, which is not 16, so the call is `W(1, true)` both before and after the rewrite. When `W` returns true, branch 20 looks up the style and color and draws its sentence, while branch 19 does nothing. With the shared function, branch 19 runs an empty lambda in that case, which is again nothing.

For the text call, the values that vary have to travel together. Branch 20 passes false as the third argument, 54 after the composer and 1568732 at the end. Branch 21 passes true, 438 and 1568728. The last two numbers differ by exactly 4, which is bit 2. By the usual Compose calling convention, that bit probably tells `Text` to use its own default for the third parameter, in which case the false in branch 20 is only a filler.

It is tempting to compute both integers from the Boolean, because only two combinations exist today. I decide against it. Such a calculation would build my reading of the parameter layout of `Text` into this class, and that layout still has to be checked. Passing the integers through as `changedFlags` and `defaultFlags` keeps the exact values in the branch that owns them. For the same reason I name the Boolean `thirdArgument`, which claims nothing about its meaning.

I leave the navigation entry branches alone. They also repeat their casts, but they have no skip test, and they cast to `RouteEntry` and `Composer` instead. Folding them into the same function would mix two different contracts for the receiver. The footer branches are where the repetition hides actual logic, so they make a complete piece of work on their own.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and both new members are private. Elsewhere in the program, instances are created with a fixed index and handed to `composableLambdaInstance`, and that keeps working as it is. The index numbers have to stay where they are as well, because they are the only link between such a call and its content.

The comments have to move with the code. The explanation of the `W` arguments now belongs in `runFooter`, and the note about the theme locals belongs in `drawSecondaryText`. The remark that branch 21 differs from branch 20 only in certain values becomes visible in the two short calls, so it can shrink to a pointer at the integers. The summary at the top of the source should also say that the three branches share one test.

A test should pin the skip decision with a `ComposerImpl` for each of the indexes 19, 20 and 21, using flags 16 and 17, and check which arguments reach `W` and whether `skipToGroupEnd` is called. It should also check that branches 20 and 21 hand `Text` their own sets of values, since swapping 54 and 438 would still compile. A last case with a receiver of the wrong type should expect `ClassCastException` for all three indexes.

@@ -4,9 +4,9 @@
  * and flags the caller supplies. Most branches treat the receiver as a navigation back-stack
  * entry, cast the composer to Composer and show a single dialog or screen composable with changed
  * flags of 0. Branches 19 to 21 instead expect a ColumnScope receiver and a ComposerImpl, and use
- * the incoming changed bits to choose between emitting content and skipping the group. Two of
- * those three draw themed secondary text. No state is kept between calls apart from the fixed
- * index.
+ * the incoming changed bits to choose between emitting content and skipping the group. All three
+ * share one skip test in runFooter, and two of them draw themed secondary text through
+ * drawSecondaryText. No state is kept between calls apart from the fixed index.
  */
 package app.compose.content
 
@@ -51,6 +51,22 @@
  * Composable content lambdas for previews and navigation entries, selected by [index].
  */
 class PreviewComposable(val index: Int) : ScreenContent {
+	// Runs the content of branches 19 to 21, or skips the group when it need not run. The receiver
+	// must be a ColumnScope, and the composer a ComposerImpl, because the W call is on that class.
+	private inline fun runFooter(receiver: Any?, composer: Any?, flags: Any?, content: (ComposerImpl) -> Unit) {
+		receiver as FooterScope
+		val composerImpl = composer as ComposerImpl
+		// Bit 0 of changed is passed on as the first W argument. The second argument is true
+		// unless changed masked with 0x11 equals exactly 16. For example, changed 16 gives false,
+		// while 0, 1 and 17 give true.
+		val changed = flags as Int
+		if (composerImpl.W(changed and 1, (changed and 0x11) != 16)) {
+			content(composerImpl)
+		} else {
+			composerImpl.skipToGroupEnd()
+		}
+	}
+
 	// Callers must pass argument types that match the branch picked by index: a NavBackStackEntry
 	// receiver and a Composer for most branches, a ColumnScope receiver and a ComposerImpl for 19
 	// to 21, and an Int flags value in every branch. A mismatch raises ClassCastException before
@@ -187,64 +203,19 @@
 				flags as Int
 				(@Composable { DeactivateSuspensionDialog() } as Function2<Composer, Int, Unit>).invoke(composerArg, 0)
 			}
-			19 -> {
-				// Branches 19 to 21 run inside a ColumnScope and need a ComposerImpl, because the
-				// W call they make is on that class.
-				receiver as FooterScope
-				val composerImpl = composer as ComposerImpl
-				// Bit 0 of changed is passed on as the first W argument. The second argument is
-				// true unless changed masked with 0x11 equals exactly 16. For example, changed 16
-				// gives false, while 0, 1 and 17 give true.
-				val changed = flags as Int
-				// Nothing to draw; only skips the group when it need not run
-				if (!composerImpl.W(changed and 1, (changed and 0x11) != 16)) {
-					// When the W call returns false, the branch jumps to the group end. When it
-					// returns true, the branch still draws nothing.
-					composerImpl.skipToGroupEnd()
-				}
-			}
-			20 -> {
-				receiver as FooterScope
-				val composerImpl = composer as ComposerImpl
-				val changed = flags as Int
-				// Uses the same W test as branch 19. The text is composed only when the test
-				// returns true; otherwise the else branch skips the group.
-				if (composerImpl.W(changed and 1, (changed and 0x11) != 16)) {
-					// Style and color come from the AppTheme composition locals, so the text
-					// follows whatever typography and colors are provided above this point. The
-					// casts to AppTypography and BrandColors throw if other types are provided.
-					val style: TextStyle = (composerImpl.consume(AppTheme.LocalTypography) as Typography).body2
-					val color = (composerImpl.consume(AppTheme.LocalColors) as BrandColors).textSecondary
-					// Draws a fixed long placeholder sentence in the themed body2 style and
-					// secondary color, passing composerImpl as the composer.
-					TextComponents.Text(
-						"Тут может быть любой контент, но для превью написан просто длинный текст с информацией",
-						androidx.compose.foundation.layout.b_2.g(androidx.compose.ui.o_2.b, 1.0f), false, 0.0f,
-						0, color, 0L, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, style, null, composerImpl, 54, 0,
-						1568732
-					)
-				} else {
-					composerImpl.skipToGroupEnd()
-				}
-			}
-			21 -> {
-				receiver as FooterScope
-				val composerImpl = composer as ComposerImpl
-				val changed = flags as Int
-				if (composerImpl.W(changed and 1, (changed and 0x11) != 16)) {
-					val style: TextStyle = (composerImpl.consume(AppTheme.LocalTypography) as Typography).body2
-					val color = (composerImpl.consume(AppTheme.LocalColors) as BrandColors).textSecondary
-					// Differs from branch 20 only in passing an empty string, true as the third
-					// argument and different trailing integers. The modifier, style and color are
-					// built the same way.
-					TextComponents.Text(
-						"", androidx.compose.foundation.layout.b_2.g(androidx.compose.ui.o_2.b, 1.0f), true,
-						0.0f, 0, color, 0L, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, style, null, composerImpl, 438, 0,
-						1568728
-					)
-				} else {
-					composerImpl.skipToGroupEnd()
-				}
+			19 -> runFooter(receiver, composer, flags) {
+				// Nothing to draw; runFooter only skips the group when it need not run
+			}
+			20 -> runFooter(receiver, composer, flags) { composerImpl ->
+				// Draws a fixed long placeholder sentence.
+				drawSecondaryText(
+					"Тут может быть любой контент, но для превью написан просто длинный текст с информацией",
+					false, composerImpl, 54, 1568732
+				)
+			}
+			21 -> runFooter(receiver, composer, flags) { composerImpl ->
+				// The two integers belong to this set of arguments and differ from branch 20.
+				drawSecondaryText("", true, composerImpl, 438, 1568728)
 			}
 			22 -> {
 				receiver as RouteEntry
@@ -284,4 +255,25 @@
 		// receives Unit.
 		return Unit
 	}
+
+	// Draws text in the themed body2 style and secondary color. The third Text argument and the two
+	// integers are passed through unchanged, so each caller must supply values that fit together.
+	private fun drawSecondaryText(
+		text: String,
+		thirdArgument: Boolean,
+		composerImpl: ComposerImpl,
+		changedFlags: Int,
+		defaultFlags: Int
+	) {
+		// Style and color come from the AppTheme composition locals, so the text follows whatever
+		// typography and colors are provided above this point. The casts to AppTypography and
+		// BrandColors throw if other types are provided.
+		val style: TextStyle = (composerImpl.consume(AppTheme.LocalTypography) as Typography).body2
+		val color = (composerImpl.consume(AppTheme.LocalColors) as BrandColors).textSecondary
+		TextComponents.Text(
+			text, androidx.compose.foundation.layout.b_2.g(androidx.compose.ui.o_2.b, 1.0f), thirdArgument, 0.0f,
+			0, color, 0L, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, style, null, composerImpl, changedFlags, 0,
+			defaultFlags
+		)
+	}
 }
